Replacing the cities of one province is not safe today. The only way to do it is to clear the province's rows and then save each city on its own. If any save fails partway, the province is left empty or half filled, and a failed delete is only logged. Each save also looks the row up twice before writing it. I want one call that replaces a province's whole city list as a single unit: either every city is stored or the table stays as it was. It should tell the caller whether it worked and number new cities the same way getNextId does.

Today a province's cities are refreshed in several separate steps. The caller runs deleteWhere with a clause on mProvid. Then, for each city, it asks getNextId for an id and calls save. Every step is its own statement with no transaction around them. deleteWhere catches any exception and only logs "delet  is error ", so the caller cannot tell whether the old rows are gone. save lets execSQL exceptions escape. If the third of five inserts throws, the first two are committed, the old rows are already deleted, and the rest never arrive. The province the user just picked is then quietly incomplete.

save itself has an awkwardness that matters more once it runs in a loop. It opens a cursor on "where mId = " to check that the row exists and closes it. Then it opens a second cursor on "where mID = " for the same id, and only that cursor's row lets the update run. The two lookups ask the same question, because SQLite column names ignore case. Each city saved therefore costs two selects plus the write. The eleven bound values are also written out twice, once for the update and once for the insert. That is why the class comment warns that a new column has to be added in several places.

I will add one public method that takes a province id, a list of cities and the database. It returns a boolean. Inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket it does three things: it deletes the province's rows, assigns ids where needed, and writes every city. Any exception is caught, logged in the class's usual style and reported as false. Because endTransaction runs in a finally without the success mark, SQLite rolls everything back, including the delete. The caller then either has the new list stored or still has the old one.

I am deliberately not wrapping the existing deleteWhere and save calls in a transaction from inside those methods. deleteWhere swallows its own errors, so a failed delete inside a caller's transaction would still look like success and the inserts would go ahead. save is a public single-row method, and making it start and end transactions would change it for every existing caller. The new method issues its own delete through execSQL without a catch around that statement alone, so a failure there reaches the outer catch and rolls back. The delete text has the same shape as deleteWhere's non-empty branch, with the clause built from the integer provinceId, so it removes exactly the rows the caller removes today.

For the per-row write, I move save's logic into a private writeRow. It uses a private exists helper that runs one "select mID … where mID = id" and reports whether moveToNext found a row. A null cursor counts as not existing, just as the old else branch inserted when c was null. A second private helper, toArgs, builds the Object array in the order both statements already share: mProvid through mIsSet, then mID last. That fills the update's where placeholder and the insert's final column. save keeps its signature, its null guard, its two statement texts and its two log messages, "insert update success" and "insert  success". It simply calls writeRow. The only difference a caller of save can see is one select fewer per call.

One corner of the old save disappears. After the first lookup found the row, a null second cursor meant nothing was written. With a single lookup that window is gone. SQLite's rawQuery does not return null in practice, so that path was never a real outcome.

Id assignment in the new method follows getNextId. getNextId returns one more than max(mID), treats a negative maximum as 0, and gives 1 when the table is empty. On an empty table max() yields NULL, getInt reads that as 0, and the result is 1. I call getNextId once, after the delete and inside the transaction, so it sees the table without the province's old rows. A caller might pass cities that already carry positive ids, so I first scan the list. If any id is at or above the candidate, the counter starts just past the largest one. Cities whose id is zero or negative then get consecutive ids from that counter, and the id is written onto the object so the caller can read it back. Cities with a positive id keep it, and writeRow updates or inserts them by that id.

Each city's provinceId is set to the given province before writing. A list meant to become "the cities of province 3" should not be able to drop a row into another province. That would also break the delete-then-write symmetry the next replacement relies on. This does overwrite whatever the caller put in that field. I state that in the method comment.

Example one. Province 3 stores ids 2, 5 and 9, and another province holds id 12, the table maximum. The caller passes two new cities with id 0. Under the present flow, deleteWhere removes 2, 5 and 9. getNextId returns 13 for the first city, and after that save it returns 14 for the second. The end state matches the new method's, where the delete runs, getNextId gives 13, and the cities become 13 and 14. The difference appears when the second insert fails. Today rows 2, 5 and 9 are gone and only 13 exists. With the new method the transaction rolls back: rows 2, 5 and 9 remain, nothing new is stored, and the method returns false.

Example two. The list holds a city with id 20 and a city with id 0 for province 3, and the table maximum is 12. getNextId gives 13, the scan raises the counter to 21, and the id-0 city becomes 21. The old step-by-step flow would have given that city 13, which is also free here. Starting past 20 means a later city in the same list can never collide with one placed earlier. If the same positive id appears twice in the list, the second write finds the first row and updates it, so the last entry wins. That matches what two consecutive save calls do today.

Other edge cases. A null list just deletes the province's rows and commits, which is the same as deleteWhere with an mProvid clause but reports success. An empty list does the same. A null element throws inside the try, so the whole replacement rolls back and false comes back. Ids already assigned to earlier objects in the list stay on those objects even though the rows were rolled back. I note that in the comment rather than try to undo it. A null database returns false without touching anything, in keeping with the class's habit of skipping work when there is no database.

Elsewhere, the new method takes java.util.List so that an ArrayList such as the one queryByProvince returns can be passed straight in. That needs an import next to the existing ArrayList one. The class comment has to change as well. It says save writes the same eleven fields back and that a new column must be added to toList along with both statements. After this, the field order lives in toArgs, and the comment should say so and mention the transactional replacement. getNextId, queryByProvince, toList and deleteWhere keep their code, so the selection screen's current calls to queryByProvince, deleteWhere, getNextId and save compile and behave as before. Moving that screen to the new call is a separate change.

A test should pin down several things. Replacing a province keeps other provinces' rows untouched. A forced failure mid-list, such as a null element, leaves the old rows of that province exactly as they were and returns false. New ids start above both the table maximum and the largest id in the list. Every written row carries the given mProvid. save on an existing id updates it, and on a new id inserts it, with the same column values read back through queryByProvince.

A further check is that the transaction leaves the table as it found it when the database is already inside an outer transaction. Android nests these, and the outer one decides the final commit. That is probably fine for this screen, which likely does not open its own transaction, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists CityInfo records in the table named by Tables.cityTable, using static methods that each
  * take an open SQLiteDatabase and skip work when it is null. toList is the single place that turns
- * a row into a CityInfo, and save writes the same eleven fields back, so a new column has to be
- * added to both along with the update and insert statements. Ids are supplied by the caller, with
- * getNextId giving one past the current maximum.
+ * a row into a CityInfo, and toArgs is the single place that lists the eleven fields written back,
+ * so a new column has to be added to both along with the update and insert statements. Ids are
+ * supplied by the caller, with getNextId giving one past the current maximum. replaceProvince
+ * swaps the whole city list of one province inside a single transaction.
  */
 package app.so.clock.android.dao;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.so.clock.android.db.Tables;
 import app.so.util.weather.CityInfo;
@@ -61,6 +63,49 @@
 			return toList(cursor);
 		}
 		return null;
+	}
+
+	// Replaces every city of the province with the given list inside one transaction, so either
+	// the whole list is stored or the table is left as it was. Each city is tagged with the
+	// province, and cities without a positive id get consecutive ids above both the stored
+	// maximum and the largest id in the list. Returns false without a database or when any
+	// statement fails; ids assigned before a failure stay on the objects.
+	public static boolean replaceProvince(int provinceId, List cities,
+			SQLiteDatabase sdb) {
+		if (sdb == null) {
+			return false;
+		}
+		boolean result = false;
+		sdb.beginTransaction();
+		try {
+			sdb.execSQL(" delete from   " + Tables.cityTable
+					+ " where mProvid=" + provinceId);
+			if (cities != null) {
+				int nextId = getNextId(sdb);
+				for (int i = 0; i < cities.size(); i++) {
+					CityInfo cityInfo = (CityInfo) cities.get(i);
+					if (cityInfo.id >= nextId) {
+						nextId = cityInfo.id + 1;
+					}
+				}
+				for (int i = 0; i < cities.size(); i++) {
+					CityInfo cityInfo = (CityInfo) cities.get(i);
+					cityInfo.provinceId = provinceId;
+					if (cityInfo.id <= 0) {
+						cityInfo.id = nextId;
+						nextId++;
+					}
+					writeRow(cityInfo, sdb);
+				}
+			}
+			sdb.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			Log.e(TAG, "replace province is error ");
+		} finally {
+			sdb.endTransaction();
+		}
+		return result;
 	}
 
 	private static ArrayList toList(Cursor cursor) {
@@ -125,59 +170,50 @@
 	public static void save(CityInfo cityInfo,
 			SQLiteDatabase sdb) {
 		if (sdb != null) {
-			Cursor c = sdb.rawQuery("select * from  "
-					+ Tables.cityTable + "  where mId = " + cityInfo.id, null);
-			// SQLite column names are case-insensitive, so mId here and mID elsewhere name the
-			// same column. The existence check is closed before a second lookup whose row gates
-			// the update.
-			if (c != null && c.moveToNext()) {
-				c.close();
-				if (sdb != null) {
-					Cursor cursor2 = sdb.rawQuery("select * from  "
-							+ Tables.cityTable + "  where mID = " + cityInfo.id,
-							null);
-					if (cursor2 != null) {
-						if (cursor2.moveToNext()) {
-							// The array order must match the set list, ending with id for the
-							// where clause.
-							Object[] d = { cityInfo.provinceId,
-									cityInfo.name, cityInfo.info,
-									cityInfo.cityCode, cityInfo.dayCityCode,
-									cityInfo.hourCityCode, cityInfo.code3,
-									cityInfo.code4, cityInfo.code5,
-									cityInfo.isSet, cityInfo.id
-									};
-							sdb.execSQL(
-									"update  "
-											+ Tables.cityTable
-											+ "  set mProvid =?, mTitle =?, mInfo =?, mCode =?, mCode1 =?, mCode2 =?, mCode3 =?, mCode4 =?, mCode5 =?, mIsSet=? where mID=? ",
-									d);
-							Log.e(TAG, "insert update success");
-						}
-						cursor2.close();
-					}
-				}
-			} else {
-
-				// The same order is reused for the insert because its column list puts mID last as
-				// well.
-				Object[] d = { cityInfo.provinceId, cityInfo.name,
-						cityInfo.info, cityInfo.cityCode, cityInfo.dayCityCode,
-						cityInfo.hourCityCode, cityInfo.code3, cityInfo.code4,
-						cityInfo.code5, cityInfo.isSet, cityInfo.id };
-				sdb.execSQL(
-						"insert into  "
-								+ Tables.cityTable
-								+ "  (mProvid , mTitle,mInfo , mCode ,mCode1,mCode2 , mCode3 ,mCode4,mCode5,mIsSet, mID) values (?,?,?,?,?,?,?,?,?,?,?)",
-						d);
-				Log.e(TAG, "insert  success");
-				if (c != null) {
-					c.close();
-				}
-
-			}
-
-		}
-
+			writeRow(cityInfo, sdb);
+		}
+
+	}
+
+	// Writes one city after a single existence lookup; SQLite column names are case-insensitive,
+	// so mID names the same column everywhere in this class.
+	private static void writeRow(CityInfo cityInfo, SQLiteDatabase sdb) {
+		if (exists(cityInfo.id, sdb)) {
+			sdb.execSQL(
+					"update  "
+							+ Tables.cityTable
+							+ "  set mProvid =?, mTitle =?, mInfo =?, mCode =?, mCode1 =?, mCode2 =?, mCode3 =?, mCode4 =?, mCode5 =?, mIsSet=? where mID=? ",
+					toArgs(cityInfo));
+			Log.e(TAG, "insert update success");
+		} else {
+			sdb.execSQL(
+					"insert into  "
+							+ Tables.cityTable
+							+ "  (mProvid , mTitle,mInfo , mCode ,mCode1,mCode2 , mCode3 ,mCode4,mCode5,mIsSet, mID) values (?,?,?,?,?,?,?,?,?,?,?)",
+					toArgs(cityInfo));
+			Log.e(TAG, "insert  success");
+		}
+	}
+
+	// A null cursor counts as a missing row, so the city is inserted.
+	private static boolean exists(int id, SQLiteDatabase sdb) {
+		boolean result = false;
+		Cursor c = sdb.rawQuery("select mID from  " + Tables.cityTable
+				+ "  where mID = " + id, null);
+		if (c != null) {
+			result = c.moveToNext();
+			c.close();
+		}
+		return result;
+	}
+
+	// Column values in the order shared by the update set list and the insert column list, with
+	// mID last so it also fills the update's where clause.
+	private static Object[] toArgs(CityInfo cityInfo) {
+		Object[] d = { cityInfo.provinceId, cityInfo.name,
+				cityInfo.info, cityInfo.cityCode, cityInfo.dayCityCode,
+				cityInfo.hourCityCode, cityInfo.code3, cityInfo.code4,
+				cityInfo.code5, cityInfo.isSet, cityInfo.id };
+		return d;
 	}
 }
